When a merchant's details change while a card check or licence query is still running, the answer for the old details can still arrive and count as the result for the new ones. This happens when the new details are incomplete or, for companies, on any newer query. Only the latest inputs should determine the stored result, and a superseded check should report nothing, so registration never proceeds on stale verification.

Both check methods keep their latest answer in a field, lastYsCertResp or lastCompanyResp, and both are asynchronous, so an answer is only meaningful if it belongs to the most recent inputs. checkAndCertYs partly protects this: it disposes ysDisposable before starting a new request, and its comment says that a late response must not overwrite the newer result. However, the disposal sits below the validation guard. When a field is missing or the card number fails the check, the method clears lastYsCertResp and returns false while the earlier request keeps running. checkAndCompanyQuery has no protection at all: it assigns companyQueryDisposable but never disposes the previous subscription on any of its three paths.

Take the company side first. Suppose a query for "A" is in flight and the name changes to "B", which already has a conclusive entry in companyRespMap. At present the method stores B's answer, invokes the callback and returns false. The response for "A" then arrives and probably replaces lastCompanyResp, so a later step reads A's company data for B. With the new order, A's subscription is disposed before the map is consulted, so B's answer stays. On the card side, suppose a valid request is pending and checkAndCertYs is called again with an empty idCard. Today it returns false with a null result, and the old response can fill that null afterwards. With the new order the result stays null until a later call sends a request.

I put the disposal and the clearing of the stored result together at the top of each method, ahead of every early return. Adding a dispose call to each branch would also work, but it repeats the same step and invites the next branch to forget it. Clearing once is safe for the cached company path, because lastCompanyResp is assigned from the map before the callback runs. Return values and the synchronous callback for a cached name remain as they are.

An alternative is to let the old company query finish and ignore its answer unless the name still matches. That would probably keep the answer for the cache, but it needs another field and a check in both the success and error handlers. Disposal is what checkAndCertYs already does, so I prefer the same rule for both. The cost is that returning to an abandoned name probably means querying it again. The subclasses InputMrchInfoPresenter, InputSmallMrchInfoPresenter and ModifyPresenter inherit the behaviour without any signature change.

One thing still has to be checked: if a screen calls either method with incomplete input while a combined check is waiting, the dropped request no longer completes that wait. The progress display probably blocks input at that point. Tests should hold back a first response, make a second call with an empty, cached or new company name, or with incomplete card details, then release the first response and assert that neither the stored result nor the callback sees it.

@@ -113,22 +113,20 @@
         val _idCard = idCard
         TLog.w("BaseInputMrchInfoPresenter", "checkAndCertYs", "checkAndCertYs 校验信息:accountNo=${_accountNo}|name=${_name}|idCard=$_idCard")
         val isCheckBankCard = CheckBankCardUtils.checkBankCard(_accountNo ?: "")
-        // If a field is missing or the card number fails CheckBankCardUtils, no request is sent.
-        // The stored result is cleared and false is returned, so the caller treats the cert result
-        // as absent and not as pending.
+        // The earlier in-flight request is dropped even when the new inputs turn out to be invalid,
+        // so that its late response is never taken as the result for the new inputs.
+        if (ysDisposable?.isDisposed != true) {
+            ysDisposable?.dispose()
+        }
+        // Cleared together with the request it came from. A waiting callback sees the cert result
+        // as pending until a new response arrives.
+        lastYsCertResp = null
+        // If a field is missing or the card number fails CheckBankCardUtils, no request is sent and
+        // false is returned, so the caller treats the cert result as absent and not as pending.
         if (_accountNo.isNullOrEmpty() || _name.isNullOrEmpty() || _idCard.isNullOrEmpty() || !isCheckBankCard) {
             TLog.w(TAG, "checkAndCertYs", "accountNo,name,idCard 任何一个校验失败是不发起要素认证:accountNo=${_accountNo},name=${_name},idCard=${_idCard}")
-            lastYsCertResp = null
             return false
         }
-        // The earlier in-flight request is dropped so that its late response cannot overwrite the
-        // result for the new inputs.
-        if (ysDisposable?.isDisposed != true) {
-            ysDisposable?.dispose()
-        }
-        // Cleared before the request so that a waiting callback sees the cert result as pending
-        // until this response arrives.
-        lastYsCertResp = null
         TLog.w(TAG, "checkAndCertYs", "accountNo,name,idCard 开始三要素校验:accountNo=${_accountNo},name=${_name},idCard=${_idCard}")
         ysDisposable = PostarUtil.certService(_accountNo, _name, _idCard)
             .async()
@@ -183,12 +181,17 @@
      * @return true 表示执行了营业执照 请求
      */
     fun checkAndCompanyQuery(companyName: String, busLicName: String? = null, mrchIdName: String? = null): Boolean {
-        // companyName is non-null, so this only rejects an empty string. The stored company result
-        // is cleared and no callback is made.
+        // The earlier in-flight query is dropped on every path below, including an empty name and a
+        // cached answer, so that its late response cannot overwrite the result for this name.
+        if (companyQueryDisposable?.isDisposed != true) {
+            companyQueryDisposable?.dispose()
+        }
+        // Cleared together with the query it came from. The combined callback treats the company
+        // result as pending until a cached answer or a new response is stored.
+        lastCompanyResp = null
+        // companyName is non-null, so this only rejects an empty string. No callback is made.
         if (companyName.isNullOrEmpty()) {
             TLog.w(TAG, "checkAndCompanyQuery", "companyName 校验失败不发起营业执照信息校验:companyName=${companyName}")
-            lastCompanyResp = null
-
             return false
         }
         val companyQueryResp = companyRespMap[companyName]
@@ -201,9 +204,6 @@
 
             return false
         }
-        // Cleared so that the combined callback treats the company result as pending until the
-        // response arrives.
-        lastCompanyResp = null
 
         companyQueryDisposable = PostarUtil.companyQuery(companyName)
             .async()
